Saving a route can leave broken files behind while reporting success. The route file's lines go through a PrintStream, which swallows write errors, so a full or failing disk still produces a successful result and a truncated file. When a step fails to serialise, the steps already printed stay in the file. An earlier good copy is overwritten even when the new save fails. The display file has the same weakness. Both files should become visible only once they are completely written. A failed save should leave any earlier content untouched, and a write failure should be reported as an error.

Both writers fill their final file in place today. writeRoute opens a FileOutputStream on `new File(dir, String.valueOf(1))` and wraps it in an autoflushing PrintStream. It then prints one JSON object per step and closes the stream. writeDisplay hands the document's JSON straight to ec.writeText on the "display" file. Readers pick these names up directly: MockRouteService opens `routeName/1` and RouteItem opens `name/display`. Whatever state those two files are in after a save is what the rest of the app works from.

The first real gap is in writeRoute's error handling. PrintStream never throws IOException. It records the failure in an internal flag and carries on. Nothing in writeRoute ever looks at that flag. The only failures it reports are the FileNotFoundException from opening the stream and a JSONException while building a step. If the disk fills up halfway through a long route, every later println silently fails, and the final block still stores a MessageHolder with code 0. The caller then believes the route is saved while "1" holds only part of it.

The second gap is visible in the JSONException branch. Its own comment says that steps already printed stay in the file. Take a route with two steps where the second one throws. The old code leaves "1" holding exactly one line, the first step, and reports an error. The directory now has a valid-looking but incomplete route file next to an error result. Because FileOutputStream truncates on open, a good "1" from an earlier save of the same directory is already gone by then. writeDisplay has the same problem in smaller form. If ec.writeText fails partway through, "display" is probably left truncated.

What I want is the usual write-then-rename pattern, applied to both files. Each writer fills a sibling file with the same name plus a ".tmp" suffix. Only when that file is complete and known to be good is it renamed over the real name. On any failure the temporary file is deleted, and the real name keeps whatever it had before. That may be nothing at all on a first save. The stored format does not change at all. The lines, keys and the "display" JSON are byte for byte what they are today, so MockRouteService and RouteItem.load need nothing new.

The code itself suggests a lighter alternative: keep writing in place and just check printStream.checkError() at the end. That would fix the false success, but not the partial file or the lost earlier copy. Another option is to delete "1" in the error branches. That cleans up the half-written file but still destroys the previous good one. Only the rename covers all three problems, so I go that way.

In writeRoute I keep the FileOutputStream in its own local, out, so that I can reach its file descriptor later. The catch for FileNotFoundException returns, so out is definitely assigned once the try completes, and that branch stays exactly as it is. A failed open creates no temporary file, so there is nothing to clean up there. The loop stays the same, apart from the JSONException branch, which now deletes the temporary file after closing the stream. Its comment is rewritten, because the old one becomes false.

The end of writeRoute becomes the commit point. First, printStream.checkError() tells me whether any println failed; it also flushes. If that is clean, out.getFD().sync() forces the bytes to storage, so a crash right after the rename cannot expose a file that exists but is empty. A SyncFailedException from that call is an IOException, which is already imported, and I treat it as a failed write and log it through ErrorLogger as the other branches do. Then the stream is closed. If the data is good and the rename succeeds, re stays at code 0. Otherwise the temporary file is deleted, and re gets code 1 with R.string.please_try_again, the same result every other failure path in the class uses. holder[0] is filled before latch.countDown() on every path, as before.

The rename itself goes into a small private static helper shared by both writers. File.renameTo over an existing file normally replaces it on Android's file systems. Some storage refuses that, though, so if the first attempt fails the helper deletes the existing target and tries once more. That fallback is not atomic: if the second rename also fails, the earlier copy is gone. This is no worse than the present code, which truncates it up front. The helper reports false in that case, and the caller turns it into an error result rather than claiming success.

writeDisplay keeps its first stage as it is. A JSONException from document.toJson still stores an error in holder[1] and returns before anything touches the disk. The second stage writes content to "display.tmp" with the same ec.writeText call, then renames it over "display". A failed write or a failed rename now both lead to one check at the end. That check deletes the temporary file and marks re as failed. holder[1] and latch.countDown() still run exactly once on that path. I cannot add a sync here without replacing ec.writeText. I leave that call as it is and rely on the rename for the visibility guarantee. The javadoc and the class comment get a sentence each describing the temporary file and the rename, so the comments match the code.

Several edge cases follow from this. A leftover "1.tmp" or "display.tmp" from a process that was killed mid-save is harmless. The next save opens it with FileOutputStream or ec.writeText, which truncate, and readers never look at those names. Deleting a route still works, because RouteAdapter removes the whole directory recursively, temporary files included. The test that compares the number of entries in routeDir before and after is unaffected, because the temporary files live inside a route's own directory, not in routeDir. Since writeRoute and writeDisplay work on different names, they can still run concurrently on separate threads, each with its own DecimalFormat from the ThreadLocal, without touching each other's temporary file.

One change a caller will notice: after a failed save, the directory may now hold no "1" or "display" where it used to hold a truncated one. Where an earlier save succeeded, it still holds that earlier complete version. On a disk-full failure, holder[0] now carries code 1 instead of 0. Both are what the task asks for. Nothing changes for a successful save: same file names, same content, same code 0 results.

Take two examples. First, a two-step route whose second step makes JSONObject.put throw, saved into a fresh directory. Today that gives "1" with one line and holder[0].code 1. Afterwards it gives no "1", no "1.tmp", and holder[0].code 1. Second, a route whose stream starts failing after the first line. Today that gives "1" with one line and holder[0].code 0. Afterwards, checkError returns true, the temporary file is deleted, and holder[0].code is 1.

A test should cover three things. First, a successful save leaves exactly the expected lines in "1" and no ".tmp" sibling. Second, a step that fails to serialise leaves a previously saved "1" byte for byte intact and reports code 1. Third, a save into a directory that already holds an older "display" replaces it completely. Where the test setup allows, a write that fails through the PrintStream path should also come back with code 1 rather than 0.

@@ -2,7 +2,10 @@
  * Writes a route's data into a directory under the app's files/route folder. writeRoute turns the
  * document's legs into file "1", one JSON line per step holding its waypoints, cumulative
  * distances and start and end times at the configured speed. writeDisplay writes the document's
- * own JSON to "display", which RouteItem.load reads back. Each writer puts its MessageHolder in a
+ * own JSON to "display", which RouteItem.load reads back. Both writers first fill a sibling file
+ * with a ".tmp" suffix and rename it over the real name only once it is complete, so readers never
+ * see a half-written file and a failed save leaves the earlier content in place. Each writer puts
+ * its MessageHolder in a
  * fixed slot (0 for the route file, 1 for display) and counts down the shared latch on each of its
  * return paths.
  */
@@ -44,10 +47,18 @@
          * instance from DecimalFormatThreadLocal.
          */
         public final ThreadLocal<DecimalFormat> decimalFormat = new DecimalFormatThreadLocal(this);
+
+        /**
+         * Suffix of the sibling file each writer fills before renaming it over the real name.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         
         /**
          * Walks legs, then steps, then points. distance is cumulative over the whole route in
-         * metres from Location.distanceBetween, and times in seconds follow from the speed.
+         * metres from Location.distanceBetween, and times in seconds follow from the speed. The
+         * lines go to a temporary file that replaces "1" only after every step is printed, no
+         * write error was recorded and the data has been synced; otherwise the temporary file is
+         * deleted and "1" keeps whatever it held before.
          */
         public void writeRoute(File dir, RouteConfig route, RouteDocument document, MessageHolder[] holder, CountDownLatch latch) {
             List<List<List<LatLng>>> legs = document.legs;
@@ -59,12 +70,15 @@
             distance = previousTime = 0;
             float[] results = new float[1];
             LatLng previous = null;
-            File file = new File(dir, String.valueOf(1));
+            File target = new File(dir, String.valueOf(1));
+            File file = new File(dir, String.valueOf(1) + TEMP_SUFFIX);
+            FileOutputStream out;
             PrintStream printStream = null;
             try {
-                // The second argument turns on autoflush, so each println reaches the file without
-                // waiting for close.
-                printStream = new PrintStream(new FileOutputStream(file), true);
+                out = new FileOutputStream(file);
+                // The second argument turns on autoflush, so each println reaches the temporary
+                // file without waiting for close.
+                printStream = new PrintStream(out, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 re.code = 1;
@@ -128,23 +142,43 @@
                         re.code = 1;
                         re.withMessage(R.string.please_try_again);
                         holder[0] = re;
-                        // Steps already printed stay in the file; the error result is stored
-                        // before the latch is released.
+                        // Steps already printed are thrown away with the temporary file, so "1"
+                        // keeps its earlier content; the error result is stored before the latch
+                        // is released.
                         printStream.close();
+                        file.delete();
                         latch.countDown();
                         return;
                     }
                 }
             }
+            // PrintStream swallows IOExceptions, so a failed println only shows up here.
+            boolean written = !printStream.checkError();
+            if (written) {
+                try {
+                    // Force the bytes to storage before the rename makes them visible as "1".
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ErrorLogger.log(e);
+                    written = false;
+                }
+            }
             printStream.close();
+            if (!written || !replace(file, target)) {
+                file.delete();
+                re.code = 1;
+                re.withMessage(R.string.please_try_again);
+            }
             holder[0] = re;
             latch.countDown();
         }
 
         /**
-         * Serialises the document with this thread's DecimalFormat, then writes it to "display". A
-         * JSON error stops before any write, while a write error still falls through to store the
-         * failed result and count down.
+         * Serialises the document with this thread's DecimalFormat, then writes it to a temporary
+         * file that is renamed to "display" once complete. A JSON error stops before any write,
+         * while a write or rename error deletes the temporary file, leaves any earlier "display"
+         * alone and still falls through to store the failed result and count down.
          */
         public void writeDisplay(File dir, RouteDocument document, MessageHolder[] holder, CountDownLatch latch) {
             MessageHolder re = new MessageHolder();
@@ -161,11 +195,19 @@
                 latch.countDown();
                 return;
             }
+            File target = new File(dir, "display");
+            File temp = new File(dir, "display" + TEMP_SUFFIX);
+            boolean written;
             try {
-                ec.writeText(new File(dir, "display"), content);
+                ec.writeText(temp, content);
+                written = replace(temp, target);
             } catch (IOException e) {
                 e.printStackTrace();
                 ErrorLogger.log(e);
+                written = false;
+            }
+            if (!written) {
+                temp.delete();
                 re.code = 1;
                 re.withMessage(R.string.please_try_again);
             }
@@ -173,5 +215,20 @@
             latch.countDown();
         }
 
+        /**
+         * Moves a fully written temporary file to its real name. Where the file system refuses to
+         * rename over an existing file, the old target is deleted and the rename tried once more.
+         * Returns false if the temporary file could not take the target's place.
+         */
+        private static boolean replace(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        }
+
     }
 }
